The white balance filter can only ever show its built-in defaults of 5000 K and tint 0. The temperature and tint are private fields, read only once when the program is set up, and there is no way to change them. The photo screen that holds this filter needs to set both values, and to change them again while the image is showing, for example from a slider.

Today `mTemperature` starts at 5000.0f and `mTint` at 0.0f. Nothing in the class writes to them again. `onInit` maps both values into the shader's range and hands them to `setFloat`, looking up each uniform location with `glGetUniformLocation` at that moment. With the defaults, the temperature uniform comes out as 0.00006 × 0 = 0 and the tint uniform as 0 / 100 = 0. The shader's `mix(rgb, processed, temperature)` then returns `rgb` unchanged, and Q is shifted by nothing. So this is an identity filter with a white-balance shader attached. The fragment that keeps a `whiteBalanceFilter` field cannot adjust it, because the class has no setter.

What is needed is a public `setTemperature(float)` and `setTint(float)` that take the same units the class already documents: kelvin, and a tint where 0 means unchanged. I do not want these setters calling `glGetUniformLocation`. They may run on the UI thread, where there is no GL context, and before `onInit` there is no program at all. So `onInit` looks up the two locations once and keeps them in fields, along with a flag saying initialisation has happened. A setter always stores the raw value. It pushes the mapped value through `setFloat` only when the flag is set. In the base filter `setFloat` probably queues the call to run on the GL thread before the next draw, which is why calling it from a setter is safe. `onInit` then simply calls both setters with the stored values. A value set before the program exists is therefore applied when it is created, and the mapping code lives in one place instead of being copied.

I keep the mapping exactly as it is. Below 5000 K the slope is 0.0004 and at or above 5000 K it is 0.00006. The tint is divided by 100. The existing comments describing that go with the code into the setters. The header comment says `onInit` maps the values "once". That is no longer true, so it changes to say the setters can update them at any time. Field names, the constructor and the shader string stay as they are, so existing callers compile and behave the same.

Edge cases. If the filter is destroyed and initialised again, `onInit` runs again, fetches fresh locations and re-applies the stored values. Passing exactly 5000 takes the upper branch and gives 0. Large values are not clamped here. The shader declares the uniforms lowp, and `mix` with a factor outside 0..1 extrapolates, which matches what `onInit` would already have done with such a field value. A test should check that setting values before init takes effect at init, and that setting them after init sends the mapped uniform.

Example: `setTemperature(4000)` after init sends 0.0004 × −1000 = −0.4, pushing colours away from the warm overlay. Today that request is impossible and the uniform stays 0. `setTint(50)` sends 0.5, and the shader moves Q by 0.5 × 0.05226 ≈ 0.026. Before, the tint was fixed at 0.

@@ -1,7 +1,7 @@
 /*
  * Shifts tint along the YIQ Q axis, then blends in an overlay of a warm colour by a temperature
- * factor, keeping alpha. onInit maps the kelvin value and tint into the shader's range once, when
- * the program is set up.
+ * factor, keeping alpha. The kelvin value and tint are mapped into the shader's range when the
+ * program is set up, and again whenever setTemperature or setTint is called afterwards.
  */
 package org.aurona.lib.filter.gpu.adjust;
 
@@ -43,6 +43,9 @@
 
     private float mTemperature = 5000.0f;
     private float mTint = 0.0f;
+    private int mTemperatureLocation;
+    private int mTintLocation;
+    private boolean mInitialized = false;
 
     public GPUImageWhiteBalanceFilter() {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_FRAGMENT_SHADER);
@@ -51,12 +54,31 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Kelvin maps steeply below 5000 and gently above: 4000 gives 0.0004 × −1000 = −0.4, 7000
-        // gives 0.00006 × 2000 = 0.12.
-        float temperature = mTemperature < 5000 ? (float) (0.0004 * (mTemperature - 5000.0))
-                : (float) (0.00006 * (mTemperature - 5000.0));
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "temperature"), temperature);
-        // Tint is divided by 100, so 0 stays 0 and 50 gives 0.5.
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "tint"), (float) (mTint / 100.0));
+        mTemperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        mTintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
+        mInitialized = true;
+        setTemperature(mTemperature);
+        setTint(mTint);
+    }
+
+    /** Sets the colour temperature in kelvin; 5000 leaves the image unchanged. */
+    public void setTemperature(final float temperature) {
+        mTemperature = temperature;
+        if (mInitialized) {
+            // Kelvin maps steeply below 5000 and gently above: 4000 gives 0.0004 × −1000 = −0.4, 7000
+            // gives 0.00006 × 2000 = 0.12.
+            float value = mTemperature < 5000 ? (float) (0.0004 * (mTemperature - 5000.0))
+                    : (float) (0.00006 * (mTemperature - 5000.0));
+            setFloat(mTemperatureLocation, value);
+        }
+    }
+
+    /** Sets the tint; 0 leaves the image unchanged. */
+    public void setTint(final float tint) {
+        mTint = tint;
+        if (mInitialized) {
+            // Tint is divided by 100, so 0 stays 0 and 50 gives 0.5.
+            setFloat(mTintLocation, (float) (mTint / 100.0));
+        }
     }
 }
